The jump screen that sends a course entry to the live room or the replay can get stuck. If the live request returns a room id that is missing or not a number, parsing it throws inside the success callback, before `finish()`. The screen stays open and nothing tells the user why. An intent with no live id also still sends a request that cannot succeed.

Every entry should end with the screen closed. Refused entries should show a short notice, and a bad room id should still go to the crash reporter. Replay and valid live entries should behave as they do today.

Today `initData` reads the "courseid", "liveId" and "isLive" extras and hands them to `skipCourse`. That method requests the live room credentials when `isLive` is 1 and the replay credentials otherwise. Each branch uses a `LoadDialogObserver`. The header comment promises that every callback ends with `finish()`, so the screen lives only while a request runs. The live branch breaks that promise. Its `onNext` calls `Long.parseLong(liveBean.getRoom_id())` inline as an argument to `LiveSDKWithUI.enterRoom`. The comment right above it admits that a non-numeric id throws `NumberFormatException` before `finish()` is reached.

What happens to that exception depends on how the observer base class and the network helper deal with a throw from `onNext`. It is probably either routed to the global error handler or crashes the app. In neither case does the screen's own `onError` run the way it does for a network failure. The user is left on an empty layout, possibly with the loading dialog still up. `Long.parseLong` also throws for a null string, so a response without `room_id` at all ends the same way.

The second gap is earlier. `initData` never looks at `liveId`. An intent built without the "liveId" extra still sends `mApi.getBjLive(getUserId_2(), null, "")` or `mApi.getBjPlayBack(null, "")`. Neither can name a room. The best outcome is a server error that `onError` turns into a silent close. The worst is a response whose fields then feed the same parse failure.

For the room id, I want a small static `parseRoomId` helper that catches `NumberFormatException` and returns -1 for anything that is not a usable id. In `onNext`, a negative result means the entry is refused. The response is reported through `CrashReport.postCatchedException`, wrapped in an `IllegalStateException` whose message carries the raw `room_id` and the `liveId`. A toast tells the user, and the screen finishes.

I also reject negative numbers in the helper. A room id below zero cannot name a room, and it would collide with the -1 sentinel. Zero passes through unchanged, just as it does today, so valid responses keep their current path. The parsed `long` is then passed to `enterRoom`, so the string is parsed only once.

I keep the `LiveSDK.customEnvironmentPrefix` assignment where it is, first in `onNext`. Its comment about being in place before the room opens stays true. Building the `LiveRoomUserModel` moves below the check, which makes no difference to a valid response.

An alternative would be to wrap the whole `onNext` body in a try/catch and call `onError`. That would swallow exceptions from `enterRoom` and the SDK as well, and it would report every problem as a network-style failure. Checking the one value the comment already names as fragile is narrower. It also lets the crash report say exactly which field was bad.

For the missing live id, `initData` checks `TextUtils.isEmpty(liveId)` right after reading it. If the id is missing, the screen shows a notice and finishes without calling `skipCourse`. That needs the `android.text.TextUtils` import. An empty string is treated the same as an absent extra, since neither names a room. `courseId` is not checked. It is only passed through to the room launchers, and they probably accept it as it is.

Three places now show a toast and close: the missing id, the bad room id, and the existing "回放生成中！" branch of the replay callback. So I add a private `showRefusal(String)` that does both. The replay `onNext` then calls `finish()` after `enterPBRoom` in the success branch and `showRefusal` in the other branch. It shows the same text and closes exactly as before, and the comment above it stays accurate. The helper builds the toast with `JumpActivity.this` rather than `mActivity`. That way it is safe to call from `initData` regardless of when the base class sets that field, and inside the callbacks it refers to the same activity.

Some comments have to follow. The header comment now says that an entry without a live id is refused and that a bad room id is reported rather than escaping, and it speaks of every path ending in `finish()`. The inline comment before the old parse becomes a comment describing the new check. The empty `@param` tags on `skipCourse` get short descriptions, including the fact that `liveId` is already known to be non-empty there. The Chinese summary line stays as it is.

Two examples show the difference. The existing test builds the activity with `jumpIntent("502", 0)`. Under the present lines that reads liveId "502" and isLive 0, takes the replay branch, and shows "回放生成中！" then finishes when the code is not 1. Under the new lines "502" passes the empty check and the same branch runs, with the same toast text and the same `finish()`. Now take isLive 1 with a live response whose `room_id` is "abc". Today `Long.parseLong("abc")` throws, `enterRoom` is never called, and `finish()` is skipped. With the change, `parseRoomId("abc")` returns -1. An `IllegalStateException` with message `Invalid room_id "abc" for liveId 502` goes to the crash reporter, "直播间信息有误！" is shown, and the activity finishes. A `room_id` of "12345" parses to 12345 and enters the room exactly as now.

Tests should pin down the following. An intent without "liveId" finishes at once, shows "课程信息有误！" and makes no request. A live response with a non-numeric or missing `room_id` ends finished rather than open. The "502"/0 replay case keeps its current toast and closes. `parseRoomId` itself deserves direct cases for null, "", "abc", "-5", "0" and a normal numeric id.

@@ -1,12 +1,14 @@
 /*
  * Sends a course entry to either the live classroom or the replay player. initData reads the
- * intent extras, and skipCourse picks a branch from the "isLive" value. Each branch requests room
- * credentials through the shared network helper with a loading-dialog observer, then passes the
- * response to the live or playback room launcher. Every callback ends with finish(), so the screen
- * stays open only while a request is running.
+ * intent extras, refuses an entry without a live id, and skipCourse picks a branch from the
+ * "isLive" value. Each branch requests room credentials through the shared network helper with a
+ * loading-dialog observer, then passes the response to the live or playback room launcher. A live
+ * room id that cannot be parsed is reported and refused instead of escaping from the callback.
+ * Every path ends with finish(), so the screen stays open only while a request is running.
  */
 package com.melsatia.zxxx.activity.main;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -41,6 +43,12 @@
         // room or replay.
         String courseId = getIntent().getStringExtra("courseid");
         String liveId = getIntent().getStringExtra("liveId");
+        // Without a live id neither room can be requested, so the entry is refused up front
+        // instead of sending a request that cannot name a room.
+        if (TextUtils.isEmpty(liveId)) {
+            showRefusal("课程信息有误！");
+            return;
+        }
 
         // Any value other than 1 takes the replay branch, including the default 0 when the extra
         // is absent.
@@ -51,9 +59,9 @@
     /**
      * 判断是直播还是回放1是直播0是回放
      *
-     * @param isLive
-     * @param liveId
-     * @param courseId
+     * @param isLive   1 opens the live room; any other value opens the replay
+     * @param liveId   id of the live room or replay, already checked to be non-empty
+     * @param courseId id of the course, passed through to the room launcher
      */
     private void skipCourse(int isLive, String liveId, String courseId) {
         if (isLive == 1) { //直播
@@ -66,10 +74,17 @@
                     // the room opens.
                     LiveSDK.customEnvironmentPrefix = "e37182130";
                     BjLiveBean.ModelBean liveBean = bjLiveBean.getModel();
+                    // room_id arrives as a string; one that is missing, not a number or negative
+                    // cannot open a room, so it is reported to the crash reporter and the screen
+                    // closes with a notice instead of the exception escaping before finish().
+                    long roomId = parseRoomId(liveBean.getRoom_id());
+                    if (roomId < 0) {
+                        CrashReport.postCatchedException(new IllegalStateException("Invalid room_id \"" + liveBean.getRoom_id() + "\" for liveId " + liveId));
+                        showRefusal("直播间信息有误！");
+                        return;
+                    }
                     LiveSDKWithUI.LiveRoomUserModel liveUser = new LiveSDKWithUI.LiveRoomUserModel(liveBean.getUser_name(), liveBean.getUser_avatar(), liveBean.getUser_number(), LPConstants.LPUserType.Student);
-                    // room_id arrives as a string and is parsed to a long; a non-numeric id throws
-                    // NumberFormatException here, before finish() is reached.
-                    LiveSDKWithUI.enterRoom(mActivity, Long.parseLong(liveBean.getRoom_id()), bjLiveBean.getSign(), liveId, liveUser, 2, courseId);
+                    LiveSDKWithUI.enterRoom(mActivity, roomId, bjLiveBean.getSign(), liveId, liveUser, 2, courseId);
                     finish();
                 }
 
@@ -95,10 +110,10 @@
                     if (bjPlayBackBean.getCode() == 1) {
                         BJYPlayerSDK.CUSTOM_DOMAIN = bjPlayBackBean.getPrivate_domain();
                         PBRoomUI.enterPBRoom(mActivity, bjPlayBackBean.getAppliveid(), bjPlayBackBean.getToken(), "-1", liveId, "0", 1, courseId);
+                        finish();
                     } else {
-                        Toast.makeText(mActivity, "回放生成中！", Toast.LENGTH_SHORT).show();
+                        showRefusal("回放生成中！");
                     }
-                    finish();
 
                 }
 
@@ -113,4 +128,26 @@
         }
     }
 
+    /**
+     * Shows a short notice and closes the screen; used wherever an entry is refused.
+     */
+    private void showRefusal(String message) {
+        Toast.makeText(JumpActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Parses the room id that the live request returns as a string.
+     *
+     * @return the id, or -1 when it is missing, not a number or negative
+     */
+    private static long parseRoomId(String roomId) {
+        try {
+            long id = Long.parseLong(roomId);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
